ArticleCopySettings spells out the defaults of its article flags twice, once in each constructor, and only a comment asks for the two lists to be kept in step. If a flag is added or a default changed in one list only, settings built from a copy mode and settings built from parent settings behave differently, and nothing fails to warn us. Each article flag should have a single default that holds however the settings are created. The current default values, the public flags, the accessors and both constructors must stay as they are for callers.

The class has two ways in. One constructor takes a CopyMode, the other takes a CopySettingsWithCopyMode parent, and each passes its argument to super and then assigns the same eleven values by hand: ten public flags and the private isCreateDefaultPrice. The declarations themselves carry no values. Today the two lists agree, so there is no wrong result to repair. What is wrong is the arrangement, and the code admits it: the comment in the parent constructor says the lists must be kept in step.

That request is weak protection because the failure is silent. A boolean field that a constructor forgets is simply false, and the compiler does not object, since none of these fields is final. Suppose someone adds a flag meant to be on by default and assigns true only in the CopyMode constructor. new ArticleCopySettings(CopyMode.STRAIGHT_PREFERRED) then reports true, while new ArticleCopySettings(parent) reports false for the same flag. Both routes are in real use: LinkedArticlePickup builds its settings from a copy mode, and ElementArrayCopier builds them from its own settings. Such a slip would show up as copies that differ depending on where they were started.

The simplest cure is to put each default on the declaration of its field. Java runs field initializers in every constructor that calls super, directly after that call returns, so both constructors pick up the same values without mentioning them. A new flag then needs one line, and its default is read right where the flag is declared. In the example above, a flag declared with true is true on both routes, and there is no second place left to forget.

I considered a private method holding the assignments, called from both constructors. It would remove the duplication, but a third constructor could still forget the call, and the defaults would still sit away from the fields. Having one constructor delegate to the other does not fit either, because they call different super constructors and the parent route has to hand over the parent itself. Turning the public flags into something built step by step would break callers such as ArticleMgr and ElementArrayCopier, which assign them directly.

The moment of assignment hardly moves. At present the values are set after super returns and after the setCopyFlags call; with initializers they are set after super returns and before that call. The only difference would be for code inside setCopyFlags that looks at the article flags, and an inherited method taking the common flags most probably has no knowledge of them. Callers that overwrite a flag after construction, as ElementArrayCopier does with reactivateArticles, still have the last word.

The line that combines getCopyFlags() with 0x20 stays in both constructors. It is not a plain default of a field in this class: it adds a bit to whatever the super constructor has established, so it has to run after that, and on the parent route it has to respect what the parent brought along. An instance initializer block could hold it once, but that is an easily overlooked construct for a single statement. I keep it visible in each constructor and replace the vague "set defaults" remark with one that says what the line does.

The comments need care, because some become false or lose their place. The note about keeping the lists in step has to go. Its other half, that only the common settings come from the parent, is worth telling callers, so it belongs in the Javadoc of that constructor. The explanation of what copyArticleUserFields means for ArticleCopier and ArticleArrayCopier moves to the field. The remark beside allocateNewArticleKeys says that new keys will be assigned although the value is false, so I word it as a condition. Remarks that merely repeat a field name, such as "copy prices", can be dropped.

Serialization deserves a look since the class declares a serialVersionUID. That number stays the same, and so do the field names and types, so the serialized form does not change. Reading an object back does not run the initializers of a serializable class, just as it does not run its constructors, so stored values are not overwritten by defaults.

A test should construct the settings both ways and compare all eleven values with the expected ones: copyPrices, copyProperties, reactivateArticles, copyImageAssignments, copyArticleLinks and isCreateDefaultPrice() are true, while allocateNewArticleKeys, copyElements, copyComponents, copyArticleUserFields and resetPrices are false. Those results are the same under the present lines and the new ones. It should also pass an ArticleCopySettings whose copyPrices is set to false as the parent and expect true in the result, because article flags are not inherited from the parent. Finally it should check that the 0x20 bit is set on both routes.

@@ -5,21 +5,25 @@
 
 /**
  * Flags are public fields; only the default-price flag goes through accessors.
+ * <p>
+ * The default of each article flag is given at its declaration and applies to every constructor.
  */
 public final class ArticleCopySettings extends CopySettingsWithCopyMode {
 	private static final long serialVersionUID = -6897269711190163668L;
 
-	public boolean copyPrices;
-	public boolean copyProperties;
-	public boolean allocateNewArticleKeys;
-	public boolean copyElements;
-	public boolean copyComponents;
-	public boolean reactivateArticles;
-	public boolean copyImageAssignments;
-	public boolean copyArticleLinks;
-	public boolean copyArticleUserFields;
-	public boolean resetPrices;
-	private boolean isCreateDefaultPrice;
+	public boolean copyPrices = true;
+	public boolean copyProperties = true;
+	public boolean allocateNewArticleKeys = false; // if true, new article keys are assigned for copies
+	public boolean copyElements = false;
+	public boolean copyComponents = false;
+	public boolean reactivateArticles = true;
+	public boolean copyImageAssignments = true;
+	public boolean copyArticleLinks = true;
+	// When true, ArticleCopier synchronizes user fields and prices, and ArticleArrayCopier is
+	// not used.
+	public boolean copyArticleUserFields = false;
+	public boolean resetPrices = false;
+	private boolean isCreateDefaultPrice = true;
 
 	/**
 	 * Creates a new default settings instance.
@@ -29,46 +33,21 @@
 	 */
 	public ArticleCopySettings(CopyMode copyMode) {
 		super(copyMode);
-		// set defaults
+		// article copies add this bit to the common flags
 		setCopyFlags(getCopyFlags() | 0x20);
-		copyPrices = true; // copy prices
-		copyProperties = true; // copy properties
-		allocateNewArticleKeys = false; // new article keys will be assigned for copies
-		copyElements = false; // copy elements
-		copyComponents = false;
-		reactivateArticles = true; // reactivate articles
-		copyImageAssignments = true; // copy image assignments
-		copyArticleLinks = true; // copy article links
-		// When true, ArticleCopier synchronizes user fields and prices, and ArticleArrayCopier is
-		// not used.
-		copyArticleUserFields = false; // synchronize the article user fields
-		resetPrices = false;
-		isCreateDefaultPrice = true;
 	}
 
 	/**
-	 * Creates a new default settings instance based on the given parent settings.
+	 * Creates a new default settings instance based on the given parent settings. Only the common
+	 * settings come from the parent, every article flag starts with its default.
 	 * 
 	 * @param parent
 	 *            The parent containing the common copy settings.
 	 */
 	public ArticleCopySettings(CopySettingsWithCopyMode parent) {
-		// Only the common settings come from the parent. Every article flag below is reset to the
-		// same defaults as the other constructor, so the two lists must be kept in step.
 		super(parent);
-		// set defaults
+		// article copies add this bit to the common flags
 		setCopyFlags(getCopyFlags() | 0x20);
-		copyPrices = true; // copy prices
-		copyProperties = true; // copy properties
-		allocateNewArticleKeys = false; // new article keys will be assigned for copies
-		copyElements = false; // copy elements
-		copyComponents = false;
-		reactivateArticles = true; // reactivate articles
-		copyImageAssignments = true; // copy image assignments
-		copyArticleLinks = true; // copy article links
-		copyArticleUserFields = false; // synchronize the article user fields
-		resetPrices = false;
-		isCreateDefaultPrice = true;
 	}
 
 	public boolean isCreateDefaultPrice() {
